The unlock screen can crash after a correct password when it is hosted by a context that is not an Activity, for example a service showing the lock dialog over other apps. The success path should dismiss the lock dialog in every case. Only the lock settings screen should additionally finish itself with the zoom transition. Today the unlock can end in an exception instead of closing the lock.

On message 17 the handler broadcasts "allowedlogin", may turn the local password off, clears `AppLockManager.lockScreenShowing` and `lastActiveTime`, and then decides whether to finish the screen. That decision is written as `(Activity)owner.context instanceof AppLockSettingActivity`. The cast binds tighter than `instanceof`, so `owner.context` is forced to `Activity` before the type test runs. The test only protects the context when it is some other kind of Activity. If the context is not an Activity at all, the cast throws `ClassCastException`. A service context, or an application context used to show the dialog as a system window, is probably the normal case for a lock that appears over other apps.

Take a service context that receives message 17. Today the broadcast goes out and both `AppLockManager` fields are reset. Then the cast throws inside `handleMessage`, so neither `dismissLockDialog()` call is reached. The dialog stays up, the state says no lock screen is showing, and the exception probably takes the process down. After the fix, the same input reaches `dismissLockDialog()`, the type test is simply false, and nothing is finished. Now take an `AppLockSettingActivity` context. Today it dismisses the dialog, finishes, and applies `R.anim.zoomin`/`R.anim.zoomout`. After the fix it does the same things in the same order.

The fix is to test `owner.context instanceof AppLockSettingActivity` directly and cast only inside the branch where that test has passed. While I am there, I can drop the duplication. Both branches call `AppLockManager.dismissLockDialog()` before anything else, so that call moves in front of the `if`, and the `else` branch goes away. Dismissing before `finish()` stays as it is. I keep the cast in a local so `finish()` and `overridePendingTransition` read naturally, without casting twice.

I leave the earlier `toString().contains("AppLockSettingActivity")` check alone. It works on any context and cannot throw, and changing how the password-off case is detected is not part of this problem. Case 16 also relies only on `toString()`, so it has no such cast and does not need to change. The comment above case 17 describes the flow. It should now also say that the context may not be an Activity and is only treated as one after the type check. Otherwise a later reader might put the eager cast back.

A test should send message 17 with a plain non-Activity `Context` as owner context. It should check that no exception escapes, that `dismissLockDialog` runs, and that `lockScreenShowing` is false and `lastActiveTime` is 0. A second case should use an `AppLockSettingActivity` context and check that the dialog is dismissed and the activity is finishing.

@@ -67,7 +67,9 @@
         case 17:
             // Broadcasts allowedlogin, clears lockScreenShowing and the active-time stamp, and
             // dismisses the lock dialog. From AppLockSettingActivity with the switch on, it also
-            // turns the password off, and that Activity finishes with the zoom transition.
+            // turns the password off, and that Activity finishes with the zoom transition. The
+            // context need not be an Activity (a service may host the lock dialog), so it is only
+            // treated as one after the type check has passed.
             Intent allowIntent = new Intent("allowedlogin");
             owner.context.sendBroadcast(allowIntent);
             if (owner.context.toString().contains("AppLockSettingActivity") && DallanexSettingActivity.pwdSwitchOn) {
@@ -77,12 +79,11 @@
             }
             AppLockManager.lockScreenShowing = false;
             AppLockManager.lastActiveTime = 0L;
-            if ((Activity)owner.context instanceof AppLockSettingActivity) {
-                AppLockManager.dismissLockDialog();
-                ((Activity)owner.context).finish();
-                ((Activity)owner.context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-            } else {
-                AppLockManager.dismissLockDialog();
+            AppLockManager.dismissLockDialog();
+            if (owner.context instanceof AppLockSettingActivity) {
+                Activity settingActivity = (Activity) owner.context;
+                settingActivity.finish();
+                settingActivity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
             }
             break;
         case 18:
